The start button handler on the two-player form is hard to follow. It checks for missing names through three else-if branches whose conditions repeat and overlap; the third even tests the second player's name twice and only works because of the branches before it. The code that opens the next screen also appears twice in the class, written slightly differently each time. I want the same checks to read simply and the navigation written once. The toasts, the stored player names and where each button leads must not change.

Today the whole start flow sits inside the anonymous OnClickListener in onCreate. On each press it copies the raw text of both fields into the static player1 and player2, trims copies into userplayer1 and userplayer2, and runs a chain of four branches. The first asks whether name one is empty and name two is not. The second asks whether name two is empty and name one is not. The third asks `userplayer2.length() == 0 && userplayer2.length() == 0`, which tests the same thing twice. The final else builds an Intent for LoadingMultiplayer and starts it.

That third condition only gives the right answer because of what comes before it. If both names are empty, the first two branches fail on their second halves and the third catches the case. If both are present, the third is false and control reaches the else. So the outcome is correct, but a reader has to work through all four branches to be sure of that. The condition reads like a typo for a test on both players, and anyone who reorders the branches or changes one of them can break it quietly. This weakness comes from the shape of the code, not from its current behaviour.

I want to restate the rule in the order a person would say it. First work out two booleans: name one is missing, name two is missing. If both are missing, show "Mancano i nomi dei giocatori". Otherwise, if only name one is missing, show "Manca il nome del Giocatore 1". Otherwise, if only name two is missing, show "Manca il nome del Giocatore 2". Otherwise there is nothing to report. Once the both-missing case is handled first, each later test needs only one boolean, and the mixed conditions like `length() !=0` go away.

I will move this rule into a private static method that takes the two trimmed names and returns the message to show, or null when both names are present. It uses no activity state, so making it static says so. The three literal texts stay exactly as they are.

The listener body becomes one private method, startGame, and onClick just calls it. startGame keeps the original order. It assigns player1 and player2 from the fields' getText().toString() first, then trims copies for the check. The javadoc on the static fields says they are set on every press before validation and may hold empty or untrimmed text, and that must still be true. PlayActivityMultiplayer puts FormActivityMultiplayer.player1 and player2 straight into its score labels, so the fields have to keep the raw text exactly as today. I will not start storing trimmed values even though it looks tempting. The comment explaining raw storage versus the trimmed check moves onto startGame's javadoc, so it stays next to the code it describes.

The second duplication is navigation. The else branch does `Intent  i = new Intent(FormActivityMultiplayer.this, LoadingMultiplayer.class); startActivity(i);`, and onKeyDown repeats the same two lines for MainActivity, with slightly different spacing. A small private openActivity(Class<?> target) replaces both. It builds the Intent from FormActivityMultiplayer.this and calls startActivity. onKeyDown keeps its check for KEYCODE_BACK and its `return true`, so the back key is still consumed and still goes to MainActivity. Its comment stays accurate.

I thought about a different approach: fix only the doubled condition to test both names and leave the chain alone. That removes the typo, but the four branches remain, each with a compound test, so half the complexity stays. I also thought about turning the field types from TextView to EditText to drop the casts. The fields are package-private, and the test in the same package may reach them, so changing their declared type is not worth the risk for this task. Both the fields and the casts stay as they are. The left-over blank lines around the listener and after onCreate go, since the new methods take their place.

Here are two inputs traced through both versions. With "Anna" and "   " (only spaces): today userplayer1 is "Anna" and userplayer2 is "", so the first branch fails, the second matches, and the toast says "Manca il nome del Giocatore 2". After the change, missing1 is false and missing2 is true, the both-missing test fails, the name-one test fails, and the name-two test returns the same text. player2 still holds "   " in both versions. With two empty fields: today the first two branches fail and the third matches, giving "Mancano i nomi dei giocatori". After the change, the first test returns that same text.

When both names are present, for example " Luca " and "Sara", today's chain reaches the else and starts LoadingMultiplayer. The new helper returns null, startGame skips the early return and calls openActivity(LoadingMultiplayer.class). player1 keeps the leading and trailing spaces in both versions, so the score label shows the same thing.

Whitespace-only names count as missing in both versions, because the check is still on trimmed length equal to zero. I am keeping `length() == 0` instead of switching to isEmpty(), to match the file's style and give exactly the same result. The null return is only used inside the class and is checked right away in startGame, so it does not leak out.

No caller will see a difference. The public static fields keep their names and values, MainActivity still opens this class the same way, and onOptionsItemSelected and showToast are not touched. The only new names are private methods.

A test should check all four cases of missingNamesMessage: both empty, only the first empty, only the second empty, and both filled. It should include whitespace-only input to confirm trimming happens before the call. Through the activity, it should also confirm that after a press with untrimmed input, FormActivityMultiplayer.player1 still holds the untrimmed text, and that a complete form leads to LoadingMultiplayer while the back key leads to MainActivity.

@@ -40,45 +40,57 @@
         startMultiplayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The raw text is stored in the shared fields. Only the trimmed copies are used
-                // for the empty check.
-                player1 = nameplayer1.getText().toString();
-                player2 = nameplayer2.getText().toString();
-
-                String userplayer1 = player1.trim();
-                String userplayer2 = player2.trim();
-
-                //Controllo se è vuoto il campo di testo
-                if (userplayer1.length() == 0 && userplayer2.length() !=0) {
-                    showToast("Manca il nome del Giocatore 1");
-                    } else if(userplayer2.length() == 0 && userplayer1.length() != 0){
-                    showToast("Manca il nome del Giocatore 2");
-                } else if (userplayer2.length() == 0 && userplayer2.length() == 0) {
-                    showToast("Mancano i nomi dei giocatori");
-
-                } else {
-
-
-
-                    //passo alla attivity LoadingMultiplayer
-                    Intent  i = new Intent(FormActivityMultiplayer.this, LoadingMultiplayer.class);
-                    startActivity(i);
-
-                }
-
-
+                startGame();
             }
         });
-
-
-
     }
 
+    /**
+     * Legge i nomi, li controlla e avvia la partita se entrambi sono presenti.
+     * The raw text is stored in the shared fields. Only the trimmed copies are used
+     * for the empty check.
+     */
+    private void startGame() {
+        player1 = nameplayer1.getText().toString();
+        player2 = nameplayer2.getText().toString();
 
+        //Controllo se è vuoto il campo di testo
+        String error = missingNamesMessage(player1.trim(), player2.trim());
+        if (error != null) {
+            showToast(error);
+            return;
+        }
 
+        //passo alla attivity LoadingMultiplayer
+        openActivity(LoadingMultiplayer.class);
+    }
 
+    /**
+     * Restituisce il messaggio per i nomi mancanti, o null se entrambi i nomi sono presenti.
+     */
+    private static String missingNamesMessage(String userplayer1, String userplayer2) {
+        boolean missing1 = userplayer1.length() == 0;
+        boolean missing2 = userplayer2.length() == 0;
 
+        if (missing1 && missing2) {
+            return "Mancano i nomi dei giocatori";
+        }
+        if (missing1) {
+            return "Manca il nome del Giocatore 1";
+        }
+        if (missing2) {
+            return "Manca il nome del Giocatore 2";
+        }
+        return null;
+    }
+
+    /**
+     * Avvia l'activity indicata partendo da questo form.
+     */
+    private void openActivity(Class<?> target) {
+        Intent i = new Intent(FormActivityMultiplayer.this, target);
+        startActivity(i);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -99,8 +111,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes to MainActivity and consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent i = new Intent(FormActivityMultiplayer.this, MainActivity.class);
-            startActivity(i);
+            openActivity(MainActivity.class);
             return true;
         }
 
